The hex viewer can display any part of a file, but there is no way to find where a given byte sequence occurs in it. To locate a signature or marker, the user has to scroll and compare rows by eye, and a sequence that straddles two displayed rows is easy to miss. The file loader should be able to search the current file for a byte sequence, starting at a chosen offset. It should report the byte offset of the first match, or plainly report no match. It has to work on files of any size without loading them whole.

HexFile keeps only the filename and the size. loadRow opens the file each time it is called, skips to the requested offset, reads up to count bytes with a single read call and returns a full row, a shortened last row, or null. That suits drawing rows, and it is the only way the class exposes file content. A search built by a caller on top of loadRow would have to fetch row after row. It would then have to stitch row ends together so that a match crossing a row boundary is not lost, and it would have to treat null as both end of file and error. The natural home for the search is this class, because it already owns the filename and the habit of opening the file on demand.

I plan to add a public method that takes the pattern as a byte array and a long start offset, and returns the file offset of the first occurrence at or after that start. When there is no occurrence it returns -1. The offset is a long because getFilesize already returns a long, and a search result is a position in the file rather than an index into a row. -1 works as "nothing found" because a real offset is never negative. Returning -1 on an IOException mirrors how loadRow returns null on a read error: the message goes to System.err and the caller sees the same result as "not found". A missing file therefore gives -1, just as loadRow gives null for it.

I do not want to reuse loadRow inside the search. It allocates a fresh array per call and reopens the file every time, and its single read may return fewer bytes than requested even before the end of the file, which the search would have to survive anyway. Instead the method opens one FileInputStream, skips to the start offset and then reads in chunks into a buffer. The chunk size becomes a constant in the fields section, 4096 bytes. The buffer is that size plus pattern.length - 1, so the tail carried over from the previous chunk always fits.

The heart of the method is the carry-over. After each read it tests every start position i from 0 up to filled - pattern.length, because at those positions the whole pattern lies inside the buffer. Then it keeps the last min(filled, pattern.length - 1) bytes, moves them to the front of the buffer with System.arraycopy, and advances bufStart, the file position of buf[0], by the number of bytes dropped. The kept bytes begin at filled - (pattern.length - 1), one past the last position already tested, so no start position is tested twice and none is skipped. The next read always asks for at least 4096 bytes, so it can only return -1 at end of file and never 0, and the loop ends.

An example with values: take a file of 5000 bytes where bytes 4095 and 4096 are 0x4D and 0x5A, and search for that two-byte pattern from offset 0. The buffer has 4097 bytes. Depending on how much the first read delivers, either the pattern lies wholly inside it and i = 4095 hits, or the first read fills only 4096 bytes. In that case positions 0 to 4094 are tested, the byte at 4095 is kept as buf[0] with bufStart = 4095, the next read appends the rest, and i = 0 matches, returning 4095. Today there is no call that gives this answer at all. Another example, the 20-byte file the tests already use: searching from 20 or from 32 skips to or past the end, the first read returns -1, and the method returns -1, just as loadRow returns null for those offsets.

Edge cases follow from this. A null or empty pattern returns -1 rather than matching everywhere, and so does a negative start offset. The skip runs in a loop because InputStream.skip may skip fewer bytes than requested. If it reports zero or less, the method stops with -1 instead of searching from the wrong place. For FileInputStream a skip past the end usually succeeds and the following read returns -1, which gives the same answer. The stream is closed in a finally block, so the returns inside the loop do not leave it open. loadRow keeps its current behaviour: its single read, its null results and its stream handling stay as they are, because the panel stops drawing on null and relies on exactly that.

Besides the new method and the constant, the comments have to say what the class now does. The header comment at the top describes the class as reading rows on demand with no stream kept open between calls. I will add a sentence saying that a search opens its own stream for its duration and closes it before returning, so the "any order" statement about rows remains true. The German class comment says the object loads the file and tracks its size. I will extend it in the same language to mention the search.

A test should pin down a match at offset 0, a match in the last bytes of the file, a start offset that lies past an occurrence so that the later one is found or -1 comes back, and a pattern longer than the whole file, which must give -1 because no start position ever fits. It also needs a case that crosses the 4096-byte chunk edge, for example a file of a little over 8 KB with a marker at 4095. Finally, it should check that a missing file yields -1, as loadRow yields null in the existing test.

No caller has to change. HexPanel and Hexeditor keep calling loadFile, getFilesize, getFilename and loadRow as before. Wiring a search field into the panel is left for later; it would probably call the new method with the current scroll offset and scroll to the result.

@@ -2,7 +2,8 @@
  * Reads a file on demand for display. loadFile records the path and the byte length. Each loadRow
  * call opens the file anew, skips to the requested byte offset and reads up to count bytes. No
  * stream stays open between calls, so once loadFile has set the path, rows can be fetched in any
- * order.
+ * order. A search for a byte sequence opens its own stream for the duration of the search and
+ * closes it before returning, so it does not affect row reads.
  */
 package hexeditor;
 
@@ -15,12 +16,14 @@
 
 //----------------------------------------------------------
 //	Dieses Objekt übernimmt das Laden der Datei, und hält sich
-//	die Anzahl der Bytes intern.
+//	die Anzahl der Bytes intern. Außerdem kann es die Datei
+//	nach einer Bytefolge durchsuchen.
 //----------------------------------------------------------
 {
     //-----------------------------------------------------------------
     private String _sFilename = "";
     private long _filesize = 0;
+    private static final int SEARCH_CHUNK = 4096;	// Bytes pro Lesevorgang bei der Suche
     //-----------------------------------------------------------------
 
     //------------------------------------------------------
@@ -77,6 +80,65 @@
     //-----------------------------------------------------------------
 
     //------------------------------------------------------
+    // Sucht die Bytefolge pattern ab der Position from und liefert die
+    // Dateiposition des ersten Treffers, oder -1 wenn keiner gefunden wird.
+    public long findBytes(byte[] pattern, long from)
+    {
+        if (pattern == null || pattern.length == 0 || from < 0)
+            return -1;
+
+        byte[] buf = new byte[SEARCH_CHUNK + pattern.length - 1];
+        long bufStart = from;	// Dateiposition von buf[0]
+        int filled = 0;
+
+        try {
+            FileInputStream fin = new FileInputStream(_sFilename);
+            try {
+                long rest = from;
+                while (rest > 0)
+                {
+                    long n = fin.skip(rest);
+                    if (n <= 0)
+                        return -1;
+                    rest -= n;
+                }
+
+                while (true)
+                {
+                    int anz = fin.read(buf, filled, buf.length - filled);
+                    if (anz == -1)
+                        return -1;
+                    filled += anz;
+
+                    // alle Startpositionen prüfen, an denen das Muster ganz im Puffer liegt
+                    int last = filled - pattern.length;
+                    for (int i = 0; i <= last; i++)
+                    {
+                        int j = 0;
+                        while (j < pattern.length && buf[i + j] == pattern[j])
+                            j++;
+                        if (j == pattern.length)
+                            return bufStart + i;
+                    }
+
+                    // letzte pattern.length-1 Bytes behalten,
+                    // ein Treffer kann über die Puffergrenze reichen
+                    int keep = Math.min(filled, pattern.length - 1);
+                    System.arraycopy(buf, filled - keep, buf, 0, keep);
+                    bufStart += filled - keep;
+                    filled = keep;
+                }
+            } finally {
+                fin.close();
+            }
+        } catch (IOException ee) {
+            System.err.println("IOException: " + ee);
+            return -1;
+        }
+    }
+    //-----------------------------------------------------------------
+
+    //------------------------------------------------------
     public String getFilename()				{ return _sFilename; }	// aktuell gewählter Filename
     public long getFilesize()				{ return _filesize; }	// Größe der aktuellen Datei
     //-----------------------------------------------------------------
